When the update prompt's confirm button takes the non-APK path from IndexActivity, the logout does not reliably act on the screen that showed the prompt. It finishes and starts from whichever context the most recently built update dialog stored. If a second dialog was built on another activity, that context is cast to IndexActivity, so the logout can crash after it has already succeeded. Detecting IndexActivity on top also depends on a hard-coded package string and fails on an empty task list. The logout should always close the activity that owns the dialog.

Today the confirm handler's non-APK branch asks `getTopActivity((Activity) mContext)` for the top component and compares its `toString()` with the literal "ComponentInfo{com.example.yr.YRIMOM/com.example.yr.YRIMOM.activity.IndexActivity}". On a match it calls `logout()`, which takes no arguments. `logout()` asks DemoHelper to log out. In `onSuccess` it casts the public static `context` to IndexActivity, runs on that activity's UI thread, broadcasts the logout action, finishes it and starts MainActivity.

The weak point is that `context` is static and every constructor overwrites it. The comment on the field already warns that it holds the context of the most recently built dialog, not this instance's. The dialog that receives the click already knows its own activity: `mContext` is captured by the click listener. It still hands the real work to a shared field that another dialog can have replaced. `onSuccess` also reads that field late, after the logout round trip. A dialog built while the logout is in flight can therefore redirect it too.

Here is a concrete case. WtUpdateAgent calls `UpdateDialog.show(utils, updateBean)` once on IndexActivity and again, later, on some other activity. The user then confirms on the IndexActivity prompt. `getTopActivity` reports IndexActivity on top, so `logout()` runs and DemoHelper logs out successfully. Then `((IndexActivity) context)` is evaluated on the other activity and throws ClassCastException inside the callback. The session is gone, yet IndexActivity stays open and MainActivity never appears. The same happens if the static field was last written by a dialog on a non-Activity context.

The top-activity check has its own problems. The literal embeds the package name that `ComponentName.toString()` reports, which is the application id and not the Java package of the class. If the build is ever installed under a different id, the string becomes "ComponentInfo{other.id/com.example.yr.YRIMOM.activity.IndexActivity}". That no longer equals the literal, so the user is sent to AdminSendWebViewActivity instead of being logged out. `getTopActivity` also calls `get(0)` whenever the list is non-null. An empty list from `getRunningTasks(1)` therefore throws IndexOutOfBoundsException instead of reaching the documented `return null`. When it does return null, the `.equals` in the click handler would throw a NullPointerException.

I want the confirm button to log out on behalf of the activity that showed the dialog, and only when that activity is an IndexActivity that tops its task. So the condition becomes `mContext instanceof IndexActivity` together with a check that IndexActivity is on top. `mContext` is then passed straight into the logout. The `instanceof` test also makes the cast safe. If IndexActivity tops the task but this dialog belongs to some other activity, the old code would have cast a foreign context. The new code falls through to the web view branch, which is the sensible outcome for a prompt shown elsewhere.

For the top check I prefer a small private helper that returns a boolean. It compares `topActivity.getClassName()` with `IndexActivity.class.getName()`, so the application id no longer matters. It also treats a null or empty task list, or a null `topActivity`, as "not on top". I keep `getTopActivity` with its string return, because other code may well rely on that exact format. I only mend its empty-list case so that it returns null as its contract says. I reject changing `getTopActivity` to return the class name, since that would silently break any such caller. I also reject simply fixing the literal, because that keeps the dependence on the application id.

The logout itself moves into a private overload that takes the owning context as a final parameter. The callback captures that parameter, not the static field. The public no-argument `logout()` has to stay, since other files may call it. It becomes a thin delegate that passes the static `context` into the overload. It keeps the same requirement as before: the last dialog must have been built on an IndexActivity. The one difference is that it reads the field when the logout starts, not when the server answers. That is deliberate, and it closes the in-flight race for those callers as well.

I considered dropping the static field, or making it an instance field. The field is public and the header promises that each constructor writes it, so other code may read it. I therefore leave the constructors and the field alone and only correct the comments that describe who reads it. I also considered an early guard in `logout()` that refuses to run when the static context is not an IndexActivity. That would change what existing callers get, and it is not what this fix is about.

The private overload takes a Context rather than an IndexActivity, so the no-argument path behaves as before: a wrong context still fails only at the cast in `onSuccess`, not earlier. From the click handler the context is already known to be an IndexActivity, so the cast cannot fail there. The new helper needs `android.content.ComponentName`, so that import joins the others. The file header and the comments on the static field, the click branch and `logout` all describe the old coupling, and each has to be rewritten to stay true.

Two edge cases remain. The first is a non-Activity `mContext`. Before, the `(Activity)` cast in the click handler would have thrown. Now the `instanceof` short-circuits and the web view branch runs. In practice a Dialog needs an activity window to be shown at all, so this mostly affects odd setups. The second is a failed logout. `onError` still ignores it, so the user stays where they were, as before. The APK branch, the white-list handling and the dismissal at the top of the click are untouched.

A Robolectric test in the style of the existing UpdateTest should pin the behaviour. It builds one dialog on an IndexActivity and a second on a plain activity, clicks confirm on the first with a non-APK path and IndexActivity on top, and completes the DemoHelper logout. The first activity must be finishing, the logout broadcast must have been sent and MainActivity must be the next started activity, all with no exception. A second test feeds `getRunningTasks` an empty list and expects the web view to open rather than a crash. A third checks that a top component whose package differs but whose class name is IndexActivity's still triggers the logout.

@@ -1,16 +1,18 @@
 /*
  * Shows the update prompt for an UpdateBean and acts on the user's choice. show fills in the
  * newest version. On confirm it either starts UpdataService to download the path, or, when the
- * path is not an APK, logs out if IndexActivity is on top and otherwise opens the path in
- * AdminSendWebViewActivity. The dialog is forced, with no cancel button and no dismissal, unless
- * the running version name is in the comma-separated white list. Each constructor writes the
- * shared static context, which logout later casts to IndexActivity.
+ * path is not an APK, logs out the dialog's own activity if it is an IndexActivity on top of its
+ * task and otherwise opens the path in AdminSendWebViewActivity. The dialog is forced, with no
+ * cancel button and no dismissal, unless the running version name is in the comma-separated white
+ * list. Each constructor writes the shared static context, which only the no-argument logout
+ * still reads and casts to IndexActivity.
  */
 package com.example.yr.YRIMOM.update;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,7 +36,8 @@
 
     /**
      * Static and overwritten by each constructor, so it holds the context of the most recently
-     * built dialog, not this instance's; logout reads it.
+     * built dialog, not this instance's; only the no-argument logout reads it, the confirm button
+     * uses the dialog's own activity instead.
      */
     public static Context context;
 
@@ -76,12 +79,12 @@
                     mContext.startService(mService);
 
                 } else {//退出登录+webview
-                    // ComponentName.toString gives "ComponentInfo{package/class}", so this matches
-                    // only when IndexActivity tops the task; the cast requires mContext to be an
-                    // Activity.
-                    if (getTopActivity((Activity) mContext).equals("ComponentInfo{com.example.yr.YRIMOM/com.example.yr.YRIMOM.activity.IndexActivity}")){
-                       logout();
-                    }else {
+                    // Logs out only when the activity that showed this dialog is an IndexActivity
+                    // and IndexActivity tops the task, matched by class name so the application id
+                    // does not matter; the logout then finishes that same activity.
+                    if (mContext instanceof IndexActivity && isIndexActivityOnTop((Activity) mContext)) {
+                        logout(mContext);
+                    } else {
                         mContext.startActivity(new Intent(mContext, AdminSendWebViewActivity.class).putExtra("url", updateBean.getData().getPath()));
                     }
 
@@ -125,24 +128,33 @@
     }
 
     /**
-     * Asks DemoHelper to log out and, on success, switches to the UI thread to broadcast the
-     * logout action, finish IndexActivity and open MainActivity. It casts the static context to
-     * IndexActivity, so it works only after a dialog was built on an IndexActivity. Progress and
-     * errors are ignored, so a failed logout leaves the user where they were.
+     * Logs out on behalf of the most recently built dialog by reading the static context when the
+     * logout starts. It works only after that dialog was built on an IndexActivity; the dialog's
+     * confirm button passes its own activity instead.
      */
     public static void logout(){
+        logout(context);
+    }
+
+    /**
+     * Asks DemoHelper to log out and, on success, switches to owner's UI thread to broadcast the
+     * logout action, finish owner and open MainActivity. Owner is captured when the logout starts,
+     * so a dialog built while it is in flight cannot redirect it; owner must be an IndexActivity.
+     * Progress and errors are ignored, so a failed logout leaves the user where they were.
+     */
+    private static void logout(final Context owner){
         DemoHelper.getInstance().logout(false,new EMCallBack() {
 
             @Override
             public void onSuccess() {
-                ((IndexActivity) context).runOnUiThread(new Runnable() {
+                ((IndexActivity) owner).runOnUiThread(new Runnable() {
                     public void run() {
                         //广播退出登录
                         Intent intent =new Intent();
                         intent.setAction(Constant.Broadcast.userLogout_finish);
-                        context.sendBroadcast(intent);
-                        ((IndexActivity)context).finish();
-                        context.startActivity(new Intent(context, MainActivity.class));
+                        owner.sendBroadcast(intent);
+                        ((IndexActivity)owner).finish();
+                        owner.startActivity(new Intent(owner, MainActivity.class));
                     }
                 });
             }
@@ -172,11 +184,25 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
 
-        if (runningTaskInfos != null) {
+        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
             return runningTaskInfos.get(0).topActivity.toString();
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whether IndexActivity tops the foreground task, compared by class name so the package that
+     * ComponentName reports does not take part. An empty task list counts as not on top.
+     */
+    private static boolean isIndexActivityOnTop(Activity activity) {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return false;
+        }
+        ComponentName top = runningTaskInfos.get(0).topActivity;
+        return top != null && IndexActivity.class.getName().equals(top.getClassName());
     }
 
     /**
